When the map view delegate cannot be obtained, `getDelegateFor` returns null in two quite different situations. One is when the remote side answers without a binder. The other is when loading the remote implementation fails, in which case the `RemoteLoadException` is swallowed. Callers cannot tell these apart and cannot see the underlying exception. They therefore cannot report a useful reason or decide whether a retry makes sense.

The proxy should remember the outcome of the most recent delegate request and let callers read it. When the request failed, the exception behind the failure should be readable too.

Today `getDelegateFor` writes the `RemoteApi` wrapper into a parcel, performs transaction 2 through `transactForResult`, and reads a strong binder from the reply. If that binder is null, `mapviewdelegate` is set to null. Otherwise the method asks the binder for a local interface and falls back to a new `MapViewDelegateProxy`. The whole body sits in a `try` whose only handler catches `RemoteLoadException` and returns null. A `RemoteException` from the transaction is not caught there, so it propagates, as the method's `throws` clause allows.

The weakness is the return value. Null means either "the remote returned no binder" or "loading failed and the exception was discarded". Once the `catch(RemoteLoadException exception)` block returns null, the exception object is gone. A caller that creates this proxy with `new MapsRemoteCreatorProxy(binder)` and then asks it for a delegate gets nothing beyond a null reference. It has no cause to log and nothing to separate a transient load problem from a remote that simply declines to hand out a view.

The obvious alternative would be to stop swallowing `RemoteLoadException` and let it escape. That changes the method's contract. Existing callers that rely on a null result would suddenly see an exception, so I leave the return values and thrown exceptions exactly as they are. A second option would be a parallel method that throws instead of returning null. That duplicates the whole transaction, and callers would have to change which method they call. Recording the outcome on the proxy keeps every current call working and adds information only for callers that ask for it.

So the proxy gets a small status field with public int constants. `DELEGATE_NOT_REQUESTED` (0) is the value before any call. `DELEGATE_PENDING` (1) covers a request in progress. `DELEGATE_CREATED` (2) means a delegate was produced, and `DELEGATE_NOT_RETURNED` (3) means the reply held a null binder. `DELEGATE_LOAD_FAILED` (4) covers the swallowed `RemoteLoadException`, and `DELEGATE_REMOTE_FAILED` (5) covers a `RemoteException` that propagates. Next to the status sits a `Throwable` holding the failure for the two failed outcomes, and null otherwise. I type it as `Throwable` rather than `Exception` because all that matters here is that `RemoteLoadException` is catchable. `Throwable` holds it whatever its exact parent is.

Both fields are written together through one private synchronized helper, `recordDelegateOutcome`. The three public readers are synchronized too: `getDelegateStatus`, `getDelegateFailure` and `hasDelegateFailed`. Without that, a reader on another thread could see a new status paired with the previous failure. Plain field writes in `getDelegateFor` itself would leave that window open.

Where the status gets set matters. Before the `try` I record `DELEGATE_PENDING`, so an earlier result never survives a new call. Without that, an unchecked exception thrown while reading the parcel would leave the status at whatever the previous call produced, which is misleading. In the null-binder branch I record `DELEGATE_NOT_RETURNED` right after `mapviewdelegate = null`. In the other branch I record `DELEGATE_CREATED` after the delegate has been resolved, so a failure inside `queryLocalInterface` does not count as a success. In the existing `RemoteLoadException` handler I record `DELEGATE_LOAD_FAILED` with the exception before returning null as before.

For remote failures I add a second handler, `catch(RemoteException exception)`. It records `DELEGATE_REMOTE_FAILED` and rethrows the same exception, so callers still receive it unchanged. The new handler sits after the `RemoteLoadException` handler. If `RemoteLoadException` happens to be a subclass of `RemoteException`, the more specific handler still comes first and keeps its null-returning behaviour. If the two are unrelated, the order does not matter. Either way the compiler accepts it, and existing behaviour for load failures does not change.

Here is an example of the difference. Suppose the remote replies with a null binder. Today `getDelegateFor` returns null and nothing else is observable. Afterwards it still returns null, `getDelegateStatus()` gives 3 and `getDelegateFailure()` gives null. Now suppose `RemoteLoadException` is thrown inside the `try`. Today the result is null with the exception lost. Afterwards the result is still null, the status is 4 and `getDelegateFailure()` returns that exception, so `hasDelegateFailed()` is true. A successful call leaves status 2 and no failure.

The other methods stay untouched. `getProjection`, `getBitmapDescriptorFactory` and `initialize` never swallow anything; whatever they throw already reaches the caller. They have no hidden null-for-failure path that needs explaining, so adding status to them would be noise. The descriptor strings and transaction codes stay exactly as they are, and nothing that crosses the binder changes. The feature is purely local bookkeeping.

There is one edge case: the proxy can be shared between threads that call `getDelegateFor` concurrently. The status then reflects whichever call recorded last. That is inherent in a "most recent outcome" design, and I consider it acceptable for a diagnostic value. The synchronized helper only guarantees that status and failure always match each other, not that they belong to a particular caller's request. The constructor stays package-private and unchanged, so construction from the initializer is not affected.

A test should pin down several things with a fake binder. First, a fresh proxy reports status 0 and no failure. Second, a reply with a null strong binder yields null, status 3 and no failure. Third, a reply with a binder yields a non-null delegate and status 2. Fourth, a `RemoteLoadException` raised during the transaction still yields null, status 4 and that same exception instance. Fifth, a `RemoteException` still propagates to the caller while leaving status 5 and the exception recorded. Finally, a success after a failure must clear the recorded failure, so `hasDelegateFailed()` goes back to false.

@@ -17,6 +17,17 @@
     implements MapsRemoteCreator
 {
 
+    // Outcomes of the most recent getDelegateFor call
+    public static final int DELEGATE_NOT_REQUESTED = 0;
+    public static final int DELEGATE_PENDING = 1;
+    public static final int DELEGATE_CREATED = 2;
+    public static final int DELEGATE_NOT_RETURNED = 3;
+    public static final int DELEGATE_LOAD_FAILED = 4;
+    public static final int DELEGATE_REMOTE_FAILED = 5;
+
+    private int delegateStatus = DELEGATE_NOT_REQUESTED;
+    private Throwable delegateFailure;
+
     MapsRemoteCreatorProxy(IBinder iBinder)
     {
         super(iBinder, descriptor());
@@ -71,6 +82,7 @@
     public final MapViewDelegate getDelegateFor(RemoteApi wrapper)
         throws RemoteException
     {
+        recordDelegateOutcome(DELEGATE_PENDING, null);
         try
         {
             Parcel parcel = obtainParcel();
@@ -94,19 +106,34 @@
             if(iBinder == null)
             {
                 mapviewdelegate = null;
+                recordDelegateOutcome(DELEGATE_NOT_RETURNED, null);
             } else
             {
                 int key = TextUtil.randomKey();
                 IInterface iinterface = iBinder.queryLocalInterface(TextUtil.transform(key * 4 % key != 0 ? TextUtil.transform("", 83) : "", 4));
                 mapviewdelegate = iinterface instanceof MapViewDelegate ? (MapViewDelegate) iinterface : new MapViewDelegateProxy(iBinder);
+                recordDelegateOutcome(DELEGATE_CREATED, null);
             }
             parcel1.recycle();
             return mapviewdelegate;
         }
         catch(RemoteLoadException exception)
         {
+            recordDelegateOutcome(DELEGATE_LOAD_FAILED, exception);
             return null;
         }
+        catch(RemoteException exception)
+        {
+            recordDelegateOutcome(DELEGATE_REMOTE_FAILED, exception);
+            throw exception;
+        }
+    }
+
+    // Keeps status and failure consistent for concurrent readers
+    private synchronized void recordDelegateOutcome(int status, Throwable failure)
+    {
+        delegateStatus = status;
+        delegateFailure = failure;
     }
 
     @Override
@@ -169,4 +196,21 @@
             parcel.writeInt(clientVersion);
         transact(6, parcel);
     }
+
+    // One of the DELEGATE_ constants, describing the most recent getDelegateFor call
+    public final synchronized int getDelegateStatus()
+    {
+        return delegateStatus;
+    }
+
+    // Exception behind the most recent failed getDelegateFor call, or null
+    public final synchronized Throwable getDelegateFailure()
+    {
+        return delegateFailure;
+    }
+
+    public final synchronized boolean hasDelegateFailed()
+    {
+        return delegateStatus == DELEGATE_LOAD_FAILED || delegateStatus == DELEGATE_REMOTE_FAILED;
+    }
 }
